The news-list test only shows that disliking an item on its landing page removes it. Nothing checks the opposite: opening an item and leaving its landing page without a dislike must leave the list untouched. The refresh check is also weak, because it only counts rows, so any 15 items would pass. Add the missing case, and make the refresh check confirm that it really shows page 1 again.

The Baidu news part of this class has one test. It opens the list with the finished-task extra and waits for 15 items. It clicks row 1, builds the landing activity from the recorded intent and presses its "不感兴趣" button. Then it expects 14 rows, with a different object now at position 1. This proves the dislike path works, but it says nothing about a landing page that is simply opened and closed. If the list removed the clicked item on any return from the landing page, or rebuilt itself when the landing activity went away, the current test would still pass. The dislike alone would explain the drop to 14.

I want a separate test for the plain visit, so each case fails for its own reason. It uses the same setup as the existing one: the same intent with "isfinsh" set to true, the same 15-item wait and the same click on row 1 to get the started intent. Instead of pressing a button, it drives the landing activity through setup and then pause, stop and destroy on its Robolectric controller. This is the lifecycle of a user leaving the page. Afterwards the list must still hold 15 rows, and position 1 must hold the very same object as before. I check identity here for the same reason the existing test does: it shows the row was neither removed nor swapped. I could fold this into the existing test before the dislike. That would make the later 14-row count depend on two landing visits, so a separate test is cleaner. It does not need the header assertion, since the existing test already covers that.

The refresh check has a gap of its own. The comment says the refresh loads page 1 again. The assertion only demands 15 rows, so a refresh that fetched page 2 into an emptied list would also pass. The first test already ties item 0 to page 1 through its title containing "频道 1022 第 1 条". Repeating that check after the refresh pins down that page 1 replaced the list. Rows 15 to 29 of a combined list would not pass, and neither would a fresh page 2.

Here is the gap with example values. After a dislike, the list holds 14 items. A refresh that mistakenly loaded the next page into a cleared list gives 15 rows whose first title names the second page. Today assertEquals(15, list.getCount()) passes on that list. With the title check on item 0 it fails. For the new test, suppose a list that drops the clicked item whenever its landing activity is destroyed. It would show 14 rows and fail the count of 15. A list that reloads on return would likely keep 15 rows but put a new object at position 1, so the identity check fails.

No production code changes. The helpers in use (idleUntil, shadowOf, buildActivity) are already used here, though buildActivity is not yet driven through pause, stop and destroy. The backend is fresh for each test through setUp and tearDown, so the new test starts from the same first page.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void aLandingPageLeftWithoutADislikeKeepsTheItemInTheList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BdNewsListActivity.class);
+        intent.putExtra("isfinsh", true);
+        BdNewsListActivity page = Robolectric.buildActivity(BdNewsListActivity.class, intent).setup().get();
+        RefreshAndLoadMoreView refresh = page.findViewById(R.id.page_refresh);
+        ListView list = refresh.getListView();
+        assertTrue(idleUntil(() -> list.getCount() == 15, 3000));
+
+        IBasicCPUData second = (IBasicCPUData) list.getItemAtPosition(1);
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent lp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The landing activity is opened and closed again through its lifecycle, without the
+        // dislike button being pressed.
+        Robolectric.buildActivity(AppActivity.class, lp).setup().pause().stop().destroy();
+        // Nothing was disliked, so the list keeps all 15 rows and the very same object at
+        // position 1.
+        assertEquals(15, list.getCount());
+        assertTrue(second == list.getItemAtPosition(1));
+    }
+
+    @Test
     public void theBaiduNewsListShowsTheContentPagesAndItsExtra() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BdNewsListActivity.class);
         // With this extra set to true, the header shows the finished-task text that is checked
@@ -107,5 +128,8 @@
         // The count is 15, not 14 + 15 = 29, which shows that the refreshed page replaced the
         // shortened list.
         assertEquals(15, list.getCount());
+        // Item 0 again belongs to channel 1022, page 1, so the refresh reloaded the first page
+        // rather than fetching another one.
+        assertTrue(((IBasicCPUData) list.getItemAtPosition(0)).getTitle().contains("频道 1022 第 1 条"));
     }
 }
